The action sheet can only show a bare list of choices and a cancel button. Callers that use it for things like "相机 / 相册" have no way to tell the user what the choice is for, such as which photo is being picked. Please let callers set an optional short heading that shows above the items. It should work whether it is set before or after the items are added. Leaving it out, or clearing it, should give exactly today's sheet. The numbering that item listeners receive must not change.

Today the dialog's content is built in two steps. `builder()` inflates the layout and keeps `mLayoutContent`. `show()` then calls `setSheetItems()`, which empties `mLayoutContent` with `removeAllViews()`, inflates one `TextView` per entry in `mSheetItemList` and adds each one. The only things a caller can configure are the items and the two cancel flags. Nothing on the sheet says what the items are for. All three places that use the sheet show the same two entries, camera and album, and the user gets no hint about which image the choice applies to.

The heading should follow the same rule the items already follow: record the value when it is set, and turn it into a view only inside `setSheetItems()`. So I store it in a plain `mTitle` field and expose a chaining `setTitle(String)` that only assigns it. Because it never touches `mDialog`, it can be called before or after `builder()`, unlike `setCancelable`. The javadoc above those two setters talks about "Both setters", and that stays true because the new setter sits after them and has its own comment saying it only takes effect at show time.

The obvious alternative is to give the layout its own title view, found by id in `builder()` like the cancel button. That would mean editing the layout resource as well, and the view would have to be shown or hidden by hand. Building a `TextView` in code and adding it to `mLayoutContent` keeps the whole feature in this class. It also plays well with the existing `removeAllViews()`: a second `show()` rebuilds the heading together with the items, so it never appears twice, and a heading cleared between shows simply disappears. `mLayoutContent` is probably a vertical `LinearLayout`, given how the item views are stacked into it, so I give the heading `LinearLayout.LayoutParams` with full width and wrapped height.

For the look, I keep the heading quieter than the items. It uses a grey colour through the same `Color.parseColor` call the items use, a smaller 13sp text size, centred gravity, and padding of 12dp converted with the display density (`12 * density + 0.5f`, truncated). It gets no click listener, so tapping it does nothing and does not dismiss the sheet. That is the behaviour one expects from a label. I put the construction in a small private `createTitleView()` so the item loop stays readable.

The heading is added before the loop and is not part of `mSheetItemList`. So `which` is still the index `i` in that list, and the existing comment there stays accurate. I add a short remark next to the insertion to say so, because someone reading the child order of `mLayoutContent` could otherwise expect the first item to report 1. As an example, suppose a sheet has the title "选择头像" and the items "相机" and "相册". Today the content holds two children and tapping "相册" calls `onClick(1)`. With the new code the content holds three children, heading first, and tapping "相册" still calls `onClick(1)`. A sheet with no title set builds exactly the two children it builds today.

For edge cases, `null` and the empty string both mean "no heading". The check is `mTitle != null && mTitle.length() > 0`, so `setTitle("")` does not leave an empty padded strip at the top. A whitespace-only title is shown as given. I don't trim, since the caller asked for it. A very long title wraps, because the width is bounded by the match-parent params.

The existing callers never call `setTitle`, so their sheets come out unchanged: same children, same order, same `which` values, same dismiss behaviour. No public name changes. `SheetItemColor`, `OnSheetItemClickListener` and the builder methods keep their signatures, and the new method returns `this` so it fits into the existing chains. No new imports are needed, because `TextView`, `LinearLayout`, `ViewGroup`, `Gravity` and `Color` are already imported.

A test should pin down several things. Without a title, the content has exactly one child per item. With a title, the first child is a non-clickable `TextView` carrying that text, and the item children follow in order. Tapping the n-th item still delivers n-1 as `which`. Calling `show()` twice with a title yields one heading, not two. Setting the title to null between two shows removes it. Setting the title before `builder()` works and does not throw.

@@ -36,6 +36,10 @@
      * Nothing removes entries, so every show() lists all items added so far.
      */
     private List<SheetItem> mSheetItemList = new ArrayList<>();
+    /**
+     * Optional heading shown above the items; null or empty means no heading.
+     */
+    private String mTitle;
 
     public ActionSheetDialog(Context context) {
         mContext = context;
@@ -82,6 +86,16 @@
     }
 
     /**
+     * Sets a short heading shown above the items, such as a line that explains the choices.
+     * Like the items, it is only read at show() time, so it may be set before or after builder().
+     * Passing null or an empty string removes the heading.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        mTitle = title;
+        return this;
+    }
+
+    /**
      * Items are listed in the order they are added; "which" is the item's 0-based position.
      */
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
@@ -98,6 +112,10 @@
         // Clearing first keeps a second show() from listing each item twice.
         mLayoutContent.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(mContext);
+        // The heading goes first and is not in mSheetItemList, so "which" still starts at 0.
+        if (mTitle != null && mTitle.length() > 0) {
+            mLayoutContent.addView(createTitleView());
+        }
         for (int i = 0; i < mSheetItemList.size(); i++) {
             // Copied into finals for the anonymous listener; which is the index in mSheetItemList,
             // so the second item added reports 1.
@@ -120,6 +138,23 @@
             });
             mLayoutContent.addView(textView);
         }
+    }
+
+    /**
+     * Builds the heading view; it has no click listener, so tapping it neither picks nor dismisses.
+     */
+    private TextView createTitleView() {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int padding = (int) (12 * density + 0.5f);
+        TextView titleView = new TextView(mContext);
+        titleView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        titleView.setGravity(Gravity.CENTER);
+        titleView.setPadding(padding, padding, padding, padding);
+        titleView.setTextSize(13);
+        titleView.setTextColor(Color.parseColor("#8F8F8F"));
+        titleView.setText(mTitle);
+        return titleView;
     }
 
     public interface OnSheetItemClickListener {
